The notification popup class repeats itself in ways that make it easy to change one copy and forget another. The four notification types each spell out the same three styling steps. The lookup of the tagged card, the timer cancellation and the guarded hop onto the UI thread are each written out in several methods. The three constructors each repeat the same setup. The bottom-margin rule sets a value and then overwrites it. I want each of these to live in one place, with exactly the same behaviour on screen and for callers, so later changes to styling or dismissal stay consistent.

The class has one job: keep at most one unseen notification card at the bottom of the main container. Around that job, the same small pieces of logic are copied again and again. None of the copies is wrong today. But each copy is a place where a future change can drift, so I want to fold them together without changing what any caller observes.

The most visible copy is in setupNotification. The switch has four cases, for "info", "success", "warning" and "danger". Each case does the same three things. It sets the background resource, choosing the plain colour when wasSeen is true and the highlight colour otherwise. It sets the text colour from a resource looked up through the background view's resources. It sets the icon drawable. Only the four resource ids differ. I will move those three steps into a private instance method that takes wasSeen and the four ids, so each case becomes one call followed by break. The default branch stays empty, so an unknown type still keeps the layout defaults and still gets its time and text set. The helper runs inside the existing try, so an exception in any styling step still skips the remaining steps, exactly as now.

Take a "warning" entry with wasSeen false as an example. Today it gets notificationWarningHighlight as background, notificationWarningText as text colour and the warning drawable. Under the new code it gets the same three resources, because the helper receives notificationWarning, notificationWarningHighlight, notificationWarningText and R.drawable.warning and applies them in the same order. Since handleNotificationPopup sets wasSeen only after calling setupNotification, a popup still shows the highlight colour.

The second repeated piece is finding the card. The cast of mainCont.findViewWithTag(NOTIFICATIONS_POPUP_VIEW_TAG) to NotificationsPopupView is written out in isHandlingNotification, handleNotificationPopup, hideNotificationsPopupStop and hideNotificationsPopup. I will give it one private static helper that takes the container. I deliberately do not put a null check on the container inside that helper. isHandlingNotification already checks mainCont for null and returns false, and keeps doing so. The other three methods dereference mainCont straight away today, so a missing container throws there. If the helper swallowed that case, hideNotificationsPopupStop would quietly do nothing where it now throws, and that is a behaviour change I am not asking for.

Timer cancellation is the third repeat. handleNotificationPopup cancels the old card's timer before removing it. hideNotificationsPopupStop cancels it before animating the card away. Both write the same null-guarded timer.cancel(). A small private instance method on the view covers both. It is private, but static methods of the same class can call it on listView, so no visibility widens. The comment on handleNotificationPopup about cancelling the old timer before removal stays true.

The fourth repeat is the guarded hop onto the UI thread. The TimerTask posts hideNotificationsPopup through a cast of mainCont.getContext() to BaseActivity, wrapped in a try with an empty catch. The animation runnable in hideNotificationsPopup posts handleNotificationPopup through a cast of context to BaseActivity, behind a null check on context, wrapped in the same kind of empty try/catch. I will write one private static helper that takes a Context and a Runnable, skips a null context, casts, calls runOnUiThread, and swallows any exception, as both sites do now.

For the timer site, the added null check changes nothing, because a view's getContext() does not return null. The timer.cancel() after the post stays where it is, outside the helper. The timer's thread therefore still ends after its single run, and the comment above the schedule call, which says the hide is posted with runOnUiThread, remains accurate. The javadoc of hideNotificationsPopup, which says the context must be a BaseActivity for the chained call to run, also stays true: a failed cast is still caught and the chain silently stops.

The three constructors each assign mContext and call setupNotificationsList after their own super call. I considered a shared private init method. Chaining the constructors is the idiomatic form for a custom view, and it leaves a single body. The one-argument form will call this(context, null), and the two-argument form will call this(context, attrs, 0). Only the three-argument form calls super and does the setup. The platform's RelativeLayout constructors forward in this same way, with a null attribute set and a zero default style. So super(context, attrs, 0) is equivalent to the super calls used today, and the view is built the same. handleNotificationPopup uses new NotificationsPopupView(context), and it still gets one inflated item bound to the card.

The bottom margin is the last awkward spot. Today isRegViewShown starts false and is flipped by an if, which is just a boolean expression written the long way. Then bottomMargin is set to 100 dp or 20 dp from isRegViewShown or SettingsHelper.firebaseRejected(), and afterwards it is overwritten with 20 dp when SettingsHelper.amIVerified() is true. I will compute a single condition instead: the registration popup is visible or firebase is rejected, and the user is not verified. That condition gives 100 dp, and anything else gives 20 dp. The existing comment already states that rule, so it stays accurate as written.

Checking the margin cases, a visible registration popup with an unverified user gives 100 dp under both forms. A visible registration popup with a verified user gives 20 dp under both: today through the override, after this change because the condition is false. A hidden registration popup, firebaseRejected false and any verification state give 20 dp both ways.

There is one small difference in how often the settings are read. amIVerified is no longer called when the first half of the condition is already false, and dpToPx is called once rather than possibly twice. Both settings calls are probably plain reads of stored flags, and that is worth checking. If either one had a side effect, the order would need to be kept, but nothing in this class relies on one.

Callers see nothing different. BaseActivity still calls hideNotificationsPopupStop and handleNotificationPopup with its context. The Firebase handler still asks isHandlingNotification before calling handleNotificationPopup, and it still gets false when there is no container or no tagged card. All public and package-private names, including setupNotificationsList, setupNotification, binding and the timer field, keep their signatures. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the styling for each of the four types in both wasSeen states, checking the background, text colour and icon resources, plus the untouched defaults for an unknown type. For the margin it should cover the three cases above, and also firebaseRejected true with the registration popup hidden, for both a verified and an unverified user. It should also confirm that a timed card is dismissed once and the next unseen entry follows. It should confirm that closing a disposable card does the same. And it should confirm that hideNotificationsPopupStop cancels the timer without moving on to the next entry.

@@ -55,17 +55,15 @@
 
 
     public NotificationsPopupView(Context context) {
-        super(context);
-        mContext = context;
-        setupNotificationsList();
+        this(context, null);
     }
 
     public NotificationsPopupView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        setupNotificationsList();
-    }
-
+        this(context, attrs, 0);
+    }
+
+    // The shorter constructors forward here, so the context and the inflated item are set up in
+    // one place.
     public NotificationsPopupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
@@ -90,24 +88,16 @@
         try {
             switch (notificationModel.notificationType) {
                 case "info":
-                    binding.notificationBack.setBackgroundResource(notificationModel.wasSeen ? R.color.notificationInfo : R.color.notificationInfoHighlight);
-                    binding.notificationText.setTextColor(binding.notificationBack.getResources().getColor(R.color.notificationInfoText));
-                    binding.notificationImage.setImageResource(R.drawable.info);
+                    applyStyle(notificationModel.wasSeen, R.color.notificationInfo, R.color.notificationInfoHighlight, R.color.notificationInfoText, R.drawable.info);
                     break;
                 case "success":
-                    binding.notificationBack.setBackgroundResource(notificationModel.wasSeen ? R.color.notificationSuccess : R.color.notificationSuccessHighlight);
-                    binding.notificationText.setTextColor(binding.notificationBack.getResources().getColor(R.color.notificationSuccessText));
-                    binding.notificationImage.setImageResource(R.drawable.success);
+                    applyStyle(notificationModel.wasSeen, R.color.notificationSuccess, R.color.notificationSuccessHighlight, R.color.notificationSuccessText, R.drawable.success);
                     break;
                 case "warning":
-                    binding.notificationBack.setBackgroundResource(notificationModel.wasSeen ? R.color.notificationWarning : R.color.notificationWarningHighlight);
-                    binding.notificationText.setTextColor(binding.notificationBack.getResources().getColor(R.color.notificationWarningText));
-                    binding.notificationImage.setImageResource(R.drawable.warning);
+                    applyStyle(notificationModel.wasSeen, R.color.notificationWarning, R.color.notificationWarningHighlight, R.color.notificationWarningText, R.drawable.warning);
                     break;
                 case "danger":
-                    binding.notificationBack.setBackgroundResource(notificationModel.wasSeen ? R.color.notificationDanger : R.color.notificationDangerHighlight);
-                    binding.notificationText.setTextColor(binding.notificationBack.getResources().getColor(R.color.notificationDangerText));
-                    binding.notificationImage.setImageResource(R.drawable.danger);
+                    applyStyle(notificationModel.wasSeen, R.color.notificationDanger, R.color.notificationDangerHighlight, R.color.notificationDangerText, R.drawable.danger);
                     break;
                 default:
                     break;
@@ -135,6 +125,40 @@
      */
     Timer timer;
 
+    /**
+     * Applies one type's background, text colour and icon; wasSeen picks the plain background
+     * over the highlight one.
+     */
+    private void applyStyle(boolean wasSeen, int backColor, int highlightColor, int textColor, int imageRes) {
+        binding.notificationBack.setBackgroundResource(wasSeen ? backColor : highlightColor);
+        binding.notificationText.setTextColor(binding.notificationBack.getResources().getColor(textColor));
+        binding.notificationImage.setImageResource(imageRes);
+    }
+
+    private void cancelTimer() {
+        if (timer != null)
+            timer.cancel();
+    }
+
+    /**
+     * Returns the tagged card in the container, or null. The container itself must not be null.
+     */
+    private static NotificationsPopupView findPopup(RelativeLayout mainCont) {
+        return (NotificationsPopupView) mainCont.findViewWithTag(NOTIFICATIONS_POPUP_VIEW_TAG);
+    }
+
+    /**
+     * Posts the action to the UI thread when the context is a BaseActivity; a null context is
+     * skipped and any exception is ignored.
+     */
+    private static void runOnUi(Context context, Runnable action) {
+        try {
+            if (context != null)
+                ((BaseActivity) context).runOnUiThread(action);
+        } catch (Exception ex) {
+        }
+    }
+
 
     /**
      * Returns false when there is no container or no tagged card.
@@ -142,7 +166,7 @@
     public static boolean isHandlingNotification(Context context) {
         final RelativeLayout mainCont = Utils.getMainContainerLayout(context);
         if (mainCont != null) {
-            NotificationsPopupView listView = (NotificationsPopupView) mainCont.findViewWithTag(NOTIFICATIONS_POPUP_VIEW_TAG);
+            NotificationsPopupView listView = findPopup(mainCont);
             if (listView != null) {
                 return listView.isHandling;
             }
@@ -156,10 +180,9 @@
      */
     public static void handleNotificationPopup(Context context) {
         final RelativeLayout mainCont = Utils.getMainContainerLayout(context);
-        NotificationsPopupView listView = (NotificationsPopupView) mainCont.findViewWithTag(NOTIFICATIONS_POPUP_VIEW_TAG);
+        NotificationsPopupView listView = findPopup(mainCont);
         if (listView != null) {
-            if (listView.timer != null)
-                listView.timer.cancel();
+            listView.cancelTimer();
             mainCont.removeView(listView);
         }
         final NotificationsPopupView newView = new NotificationsPopupView(context);
@@ -172,17 +195,13 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) newView.getLayoutParams();
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         //apply margin dp
-        boolean isRegViewShown = false;
         View regView = mainCont.findViewWithTag(REGISTRATION_POPUP_VIEW_TAG);
-        if (regView != null && regView.getVisibility() == View.VISIBLE)
-            isRegViewShown = true;
+        boolean isRegViewShown = regView != null && regView.getVisibility() == View.VISIBLE;
         // The bottom margin is 100 dp when the registration popup is visible or firebaseRejected
         // is true, and 20 dp otherwise. A verified user always gets 20 dp, even when the
         // registration popup is shown.
-        layoutParams.bottomMargin = Utils.dpToPx((isRegViewShown || SettingsHelper.firebaseRejected()) ? 100 : 20);
-        if(SettingsHelper.amIVerified()) {
-            layoutParams.bottomMargin = Utils.dpToPx(20);
-        }
+        boolean raised = (isRegViewShown || SettingsHelper.firebaseRejected()) && !SettingsHelper.amIVerified();
+        layoutParams.bottomMargin = Utils.dpToPx(raised ? 100 : 20);
         layoutParams.leftMargin = Utils.dpToPx(10);
         layoutParams.rightMargin = Utils.dpToPx(10);
         newView.setLayoutParams(layoutParams);
@@ -246,15 +265,12 @@
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            try {
-                                ((BaseActivity) mainCont.getContext()).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideNotificationsPopup(mainCont.getContext());
-                                    }
-                                });
-                            } catch (Exception ex) {
-                            }
+                            runOnUi(mainCont.getContext(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    hideNotificationsPopup(mainCont.getContext());
+                                }
+                            });
                             timer.cancel();
                         }
                     }, notification.timer * 1000L);
@@ -276,10 +292,9 @@
     public static void hideNotificationsPopupStop(Context context) {
         final RelativeLayout mainCont = Utils.getMainContainerLayout(context);
 
-        NotificationsPopupView listView = (NotificationsPopupView) mainCont.findViewWithTag(NOTIFICATIONS_POPUP_VIEW_TAG);
+        NotificationsPopupView listView = findPopup(mainCont);
         if (listView != null) {
-            if (listView.timer != null)
-                listView.timer.cancel();
+            listView.cancelTimer();
             AnimationUtils.applyAnimation(context, listView.binding.getRoot(), R.anim.notifications_disappear, 0);
         }
     }
@@ -290,7 +305,7 @@
     public static void hideNotificationsPopup(Context context) {
         final RelativeLayout mainCont = Utils.getMainContainerLayout(context);
 
-        final NotificationsPopupView listView = (NotificationsPopupView) mainCont.findViewWithTag(NOTIFICATIONS_POPUP_VIEW_TAG);
+        final NotificationsPopupView listView = findPopup(mainCont);
         if (listView != null) {
             AnimationUtils.applyAnimationWithRunnable(context, listView.binding.getRoot(), R.anim.notifications_disappear, 0,
                     new Runnable() {
@@ -300,19 +315,15 @@
                             // next notification is shown after that.
                             listView.setVisibility(GONE);
 
-                            try {
-                                if (context != null)
-                                    ((BaseActivity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Because the card just shown was marked wasSeen, this
-                                            // call picks the next unseen entry or leaves the card
-                                            // hidden.
-                                            handleNotificationPopup(context);
-                                        }
-                                    });
-                            } catch (Exception ex) {
-                            }
+                            runOnUi(context, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Because the card just shown was marked wasSeen, this
+                                    // call picks the next unseen entry or leaves the card
+                                    // hidden.
+                                    handleNotificationPopup(context);
+                                }
+                            });
                         }
                     });
         }
